The countdown dialog trusts whatever remaining time it reads, so a value below zero gives a negative ring and a negative number. Keep the displayed countdown within its five seconds, and have the indicator reject impossible progress or seconds with a message stating the bad value.

CountdownDialog reads millisState twice and divides the raw value, once by 5000 for the progress and once by 1000 for the seconds. Nothing holds that value between 0 and 5000. The state is handed to a timed effect that probably writes to it as time passes, and whether that effect can overshoot zero still has to be checked. CountdownIndicator has the same blind spot: it takes any float and any int and goes straight to work, so a bad value ends up as odd output instead of an error.

The two places need different treatment. In the dialog an overshoot is a timing matter, not a programming mistake, and the home screen passes its confirm action as onTimeout, so throwing there would be far worse than showing zero. I hold the remaining time to the range once and derive both numbers from that single value. In the indicator, an out-of-range argument means the caller computed something wrong. Clamping there as well would hide that, so an IllegalArgumentException that quotes the value is more useful.

With -1200 ms, the present code gives a progress of -0.24 and seconds of ceil(-1.2), which is -1. With the range applied, both are 0. With 6000 ms it gives 1.2 and 6 today, and 1.0 and 5 afterwards. An ordinary 3200 ms still gives 0.64 and 4, so the worked example in the comment stays true.

The progress check has to be written as a negated range test, because NaN fails every comparison and would slip past a plain "less than 0 or greater than 1". Both checks belong before the first composer call, so a rejected call leaves the composer untouched. The ends 0 and 1 must stay valid, since the dialog produces both. Tests should pin down those ends, NaN, -0.24 and -1 seconds on the indicator, and a state below zero and one above 5000 on the dialog.

@@ -95,10 +95,13 @@
             }
             w0.e0_2.case_((db.i_2) effect, pa.r_2.for_, composer);
             w0.e1_2 millisState = (w0.e1_2) remainingMillis;
+            // The state is held to 0..5000 ms here, so a timer that overshoots shows an empty ring
+            // and 0 instead of negative values.
+            long millisLeft = Math.max(0L, Math.min(5000L, millisState.break_()));
             // Worked example: 3200 ms left gives a progress of 0.64 and seconds of ceil(3.2) = 4.
             // At 0 ms, both are 0.
-            float progress = (float) millisState.break_() / 5000L;
-            int seconds = (int) (float) Math.ceil(millisState.break_() / 1000.0F);
+            float progress = (float) millisLeft / 5000L;
+            int seconds = (int) (float) Math.ceil(millisLeft / 1000.0F);
             Dialog(onDismiss, false,
                     e1.g_2.try_(360483057, new CountdownDialogContent(progress, seconds, onDismiss, currentOnTimeout), composer),
                     composer, 438, 0);
@@ -111,7 +114,18 @@
         }
     }
 
+    /**
+     * The countdown ring with the seconds as text. Throws IllegalArgumentException when progress is
+     * outside 0..1 or seconds is negative.
+     */
     public static final void CountdownIndicator(float progress, int seconds, w0.i_2 composer, int changed) {
+        // Checked before the composer is touched. The negated range test also rejects NaN.
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            throw new IllegalArgumentException("Countdown progress must be between 0 and 1, but was " + progress);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative, but was " + seconds);
+        }
         composer.u(2077680657);
         int flags = changed | (composer.else_(progress) ? 4 : 2) | (composer.goto_(seconds) ? 32 : 16);
         if (composer.j(flags & 1, (flags & 0x13) != 18)) {
